Tapping a cell in a horizontal news list can give the article screen the wrong context. If the tapped news is no longer matched in the current data, for example after a reload, the screen gets the full list with position -1. An article that appears twice can open at the wrong copy. Every list also reports "Home" as its origin, even on another screen.

A tap should open at the tapped article's real position, or show that article alone when the list no longer holds it. Lists should be able to state their own origin, with "Home" remaining the default.

The tap handler does everything in a single call. Once it knows the view tag is a `NewsBase`, it passes the article id, a fresh copy of `getData()`, the result of `getData().indexOf(itemView.getTag())`, `mTitle` and the literal "Home" to `ArticleActivity.openMe`. When the data is empty it passes a null list and index 0 instead. Its own comment admits that the index is -1 when the tag is not in the list, and nothing handles that case: the full list still goes out, paired with a position that points at nothing.

That can happen in ordinary use. The tag is the object the cell was bound with, while `getData()` is whatever the fragment holds at the moment of the tap. If a reload swaps the data before the cell is bound again, the two can differ. Whether `indexOf` still matches depends on how `NewsBase` defines equality, which I would have to check. If it uses plain object identity, every replaced object misses, even though the same article is still in the list under the same id.

Equality based on content would fix that miss but brings a different problem. `indexOf` returns the first equal element, so if an article sits at positions 1 and 4 as two equal objects, tapping the later one reports 1. The article itself is right, but its neighbours are those of the wrong cell. So neither definition of equality gives the right answer in both situations, and I don't want the result to depend on which one the model happens to use.

I therefore search in two steps. The first looks for the tapped object itself with `==`, which settles the repeated article whenever the copies are separate objects. Only if that finds nothing does the second step compare ids, which covers a reload that replaced the object. Reversing the order would bring the duplicate problem back, because an id match stops at the first copy. One limit remains: if the very same object is in the list twice, the first occurrence still wins, since the tag carries nothing that tells the two apart.

Recording the position at bind time is the obvious alternative, but I decide against it. An adapter position probably counts headers, placeholders or ad entries that the data list does not contain, so it would need translating, and it would be just as stale after a reload. The id already identifies the article to the screen being opened, so it is the natural key here too.

When neither step finds anything, the article opens alone, with a null list and index 0. I choose this because the current code already makes exactly that call when there is no data, so the article screen has to cope with it already. Clamping -1 to 0 while keeping the list would claim that the first article was tapped, and inserting the stale article into the list would invent an order that the data never had. The cost is that a dropped article has no neighbours to move to, which seems honest.

Take data with ids 7, 8 and 9, and a tag that is an older object with id 8. Under identity equality the present call sends the three-element list with -1; the new code misses on `==`, matches the id and sends the same list with 1. If the tag has id 5 and the list no longer contains it, the present call again sends the list with -1, while the new one sends null and 0. A normal tap on the current object with id 9 gives 2 both before and after.

The present expression also calls `getData()` separately for the emptiness checks, the copy and the index. I take one copy and search that same copy, so the index always fits the list that is handed over. An empty copy simply yields `RecyclerView.NO_POSITION` and falls into the open-alone path, so the no-data case needs no branch of its own. The search accepts `List<?>` and checks the type before reading an id, so a null element is skipped rather than causing a crash; `indexOf` tolerated those as well. `Objects.equals` copes with a missing id and with a primitive one.

The origin has a similar weakness. "Home" is written once in the tap handler and again in the adapter's `getSource`, tied together only by a comment. A subclass could replace its adapter and change the second, but the tap would go on saying "Home". A protected `getArticleOrigin` on the fragment, returning "Home" by default, feeds both places. Existing subclasses keep their label, and one that belongs to another screen overrides a single method. `getSource` stays overridable, so any adapter that already supplies its own value is unaffected.

Tests should go through `onClick` and check what reaches the article screen: the current object, a replaced object with a matching id, the second of two separate copies, an article missing from the list, and empty data. The last two should both give a null list and index 0. Another test should override the origin and expect the new value both from the tap and from `getSource`, with "Home" in both when nothing is overridden. A tag that is not a `NewsBase` should still open nothing, because that check stays in front of everything else.

@@ -2,7 +2,8 @@
  * Base for horizontal news lists whose cells open the article screen when tapped. The adapter
  * gives real data the large news cell and leaves other items to the parent adapter's view types.
  * Binding passes the fragment itself as the click listener, so each tap reaches onClick, which
- * finds the tapped news from the view tag.
+ * finds the tapped news from the view tag. The article screen then gets the list, the position of
+ * the tapped news in it and the origin label, which subclasses can replace.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -26,16 +27,15 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class NewsHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<NewsBase> implements View.OnClickListener {
     @Override
     public void onClick(View itemView) {
         // Ensure Tag is set on Holder
         if (itemView.getTag() instanceof NewsBase) {
-            // With no data, a null list and index 0 are passed. Otherwise a copy of the data list
-            // is passed with the tapped item's index. indexOf gives -1 when the tag is not in the
-            // list.
-            ArticleActivity.openMe((Activity) itemView.getContext(), ((NewsBase) itemView.getTag()).getId(), IterUtil.isEmpty(getData()) ? null : new ArrayList<>(getData()), IterUtil.isEmpty(getData()) ? 0 : getData().indexOf(itemView.getTag()), mTitle, "Home");
+            openArticle((Activity) itemView.getContext(), (NewsBase) itemView.getTag());
         }
     }
 
@@ -44,9 +44,57 @@
         return NewsBase.class;
     }
 
+    /**
+     * Label of the place this list belongs to. It goes to the article screen on a tap and is the
+     * source of the adapter. Lists outside the home screen can override it.
+     */
+    protected String getArticleOrigin() {
+        return "Home";
+    }
+
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<NewsBase> recyclerContainer) {
         return new NewsHorizontalListRecyclerFragment.Adapter(recyclerContainer);
+    }
+
+    /**
+     * Opens the article screen with a copy of the data list and the index of the tapped news in it.
+     * When the list does not hold the news, because there is no data or a reload dropped it, the
+     * article opens alone: a null list and index 0 are passed.
+     */
+    private void openArticle(Activity activity, NewsBase tapped) {
+        // Search the same copy that is passed on, so the index always fits the list
+        ArrayList<NewsBase> newsList = new ArrayList<>();
+        if (!IterUtil.isEmpty(getData())) {
+            newsList.addAll(getData());
+        }
+
+        int index = findNewsIndex(newsList, tapped);
+        boolean inList = index != RecyclerView.NO_POSITION;
+
+        ArticleActivity.openMe(activity, tapped.getId(), inList ? newsList : null, inList ? index : 0, mTitle, getArticleOrigin());
+    }
+
+    /**
+     * Returns the index of the tapped news, or RecyclerView.NO_POSITION when the list lacks it.
+     */
+    private static int findNewsIndex(List<?> newsList, NewsBase tapped) {
+        // The tapped object itself wins, so a repeated article opens at the tapped copy
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == tapped) {
+                return i;
+            }
+        }
+
+        // A reload may have replaced the object, but the id still names the same article
+        for (int i = 0; i < newsList.size(); i++) {
+            Object candidate = newsList.get(i);
+            if (candidate instanceof NewsBase && Objects.equals(((NewsBase) candidate).getId(), tapped.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<NewsBase>.Adapter {
@@ -90,8 +138,8 @@
 
         @Override
         protected String getSource() {
-            // "Home" is also the origin label that onClick passes to the article screen.
-            return "Home";
+            // The same label that a tap passes to the article screen.
+            return getArticleOrigin();
         }
     }
 }
